Pressing the query button can leave results from an earlier account on screen. When a query for a second account fails, the principal, instalment, overdue and due-penal fields keep the first account's values next to the new error. When the click is rejected because the prompt entry is selected or the device is offline, every earlier value, including an old error on the status line, stays visible behind the alert. Each press should start from an empty results panel, so the screen never mixes values from an earlier account with the current selection or outcome.

onClick runs in three steps. It rejects the click with an alert when the spinner sits on the select-account prompt or when BankActivity.isNetworkAvailable reports no network. Otherwise it shows the activity's progress dialog and starts a QueryThread paired with a fresh RepayResultHandler. This listener holds the status line tv and the result fields tv0 to tv10, but nothing in it ever writes to them. Filling and clearing them is left entirely to the handler.

That split is where stale data comes from. As I know the handler, its error path puts activity.errmsg on tv and blanks tv0, tv1, tv2, tv5, tv6, tv8 and tv10 only. Its success path writes tv0, tv1, tv3, tv4, tv7, tv9, tv10 and others. So tv3, tv4, tv7 and tv9 are never blanked when a query fails. Suppose account A succeeds, so tv3 shows A's formatted principal and tv9 shows A's strDuePenal, and then a query for account B fails. tv then shows B's error while tv3, tv4, tv7 and tv9 still hold A's values. A user can easily read those as B's figures.

The two rejection paths never reach the handler at all. If the user queries A and then moves the spinner back to the prompt and presses the button, the alert from StringIds.selectAccountMessage pops up over a panel that still lists A's product, dates and amounts. The offline path behaves the same way. If an earlier query failed, its errmsg also stays on tv after a later rejected click.

This listener is the one place every press goes through and the only class that holds all twelve views together, so I want the reset here. I will add a private helper that sets tv and tv0 through tv10 to the empty string. I will call it first thing in onClick, before the prompt check. One call then covers all three outcomes: the prompt rejection, the offline rejection and a query that is actually sent. I considered calling it separately in each rejection branch and again before the dialog is shown. That would spread three copies of the same step across the method for no gain, because the checks themselves don't read the views. Widening the handler's error path to cover tv3, tv4, tv7 and tv9 would fix only the failed-query case and would leave the rejected clicks showing old data.

Threading is not a concern. onClick runs on the UI thread, so setText is safe there. The handler is a Handler that delivers results later on that same thread, so the clearing always happens before the new query's results arrive and can never wipe them out. The handler's own setText("") calls on the error path become redundant but harmless, and I leave them alone. The constructor, the field names and the fields that QueryThread and RepayResultHandler read all stay unchanged, so the handler's listener.tvN.setText calls and the constructor call in the activity compile and behave as before.

With the new lines, the A-then-failing-B sequence ends with all result fields empty and only B's errmsg on tv. A press on the prompt after A shows the select-account alert over an empty panel, and focus still returns to the spinner as before. An offline press shows the no-network alert over an empty panel as well. One consequence is deliberate: an offline press on the same account that was just queried also blanks that account's valid results. Nothing on screen ties the values to a particular selection, so I would rather show nothing than risk showing values that don't match.

Two comments need updating. The file header currently says the TextView fields are only stored in this class, which will no longer be true, so it should say the listener clears them on every press. The comment before progressDialog.show will note that the panel is already empty while the dialog is up. The helper gets a short comment of its own explaining why it exists.

A test should run a successful query, then a failing one, and assert that tv3, tv4, tv7 and tv9 are empty while tv shows the error. It should also assert that all twelve views are empty after a click on the prompt entry and after a click with the network unavailable.

@@ -2,8 +2,9 @@
  * Handles the query button. It rejects the select-account prompt entry and an offline device with
  * an alert; otherwise it shows the activity's progress dialog and starts a QueryThread paired with
  * a new RepayResultHandler. QueryThread reads the activity and spinner fields, and the handler
- * keeps this listener as its listener reference. The TextView fields are only stored in this
- * class.
+ * keeps this listener as its listener reference. Every click first clears the status line and all
+ * result fields, so values from an earlier account never stay on screen beside a new alert, error
+ * or result; filling them in is left to the handler.
  */
 package com.torletec;
 
@@ -63,11 +64,35 @@
     final TextView tv9;
     final TextView tv10;
 
+    //********** Clears the status line and every result field ****************
+    // The handler only fills or blanks some fields on each outcome, and rejected clicks never
+    // reach it, so this is run on every click to keep earlier values off the screen.
+    private void clearResults()
+    {
+    	tv.setText("");
+    	tv0.setText("");
+    	tv1.setText("");
+    	tv2.setText("");
+    	tv3.setText("");
+    	tv4.setText("");
+    	tv5.setText("");
+    	tv6.setText("");
+    	tv7.setText("");
+    	tv8.setText("");
+    	tv9.setText("");
+    	tv10.setText("");
+    }
+
 
     //********** This is invoked on click of the query button ****************
     @Override
     public void onClick(View view)
     {
+    	
+    	//----------------------------------------------------
+    	//Drop results of any earlier query before anything else
+    	//----------------------------------------------------
+    	clearResults();
     	
     	//----------------------------------------------------
     	//Check if valid product is selected before continuing
@@ -91,7 +116,8 @@
     	}
     	
 	    // The dialog is shown before the thread starts and is not dismissed anywhere in this
-	    // class.
+	    // class. The result fields were cleared above, so nothing from the previous query
+	    // remains on screen while it is up.
 	    activity.progressDialog.show();
 		
 		//-----------------------------------
